The insert column list and the insert placeholder list are built by two copies of the same chain of emptiness tests, differing only by a leading colon on each name. Any new column or changed test has to be repeated in both, or named-parameter inserts fail because the columns and placeholders no longer line up. The two lists should come from one definition, with their output unchanged.

getStrInsFields and getStrInsParFields are twin methods. Each always starts with the id entry, adds bqxh, sxh, ljdz, bqmc and bz only when the matching isEmpty test is false, and always ends with the hjxh entry. The only difference is that the second writes ":name" where the first writes "name". A comment in getStrInsFields already warns that the two must stay in step. Nothing enforces that, though. A maintainer who adds a column or changes one test in one method and forgets the other produces an insert whose column list and VALUES list differ in length or order. The database rejects that, or worse, stores a value in the wrong column.

I want one private builder that takes a prefix and writes every entry as the prefix followed by the column name, keeping the same tests in the same order. getStrInsFields then passes an empty prefix and getStrInsParFields passes ":". I considered deriving the placeholder list from the finished column list by inserting a colon after each ", " separator. That would make the placeholder side depend on the exact text of the field list, and it would still leave one method as the source of truth by accident rather than by design. I also considered folding getMapInsParValues into the same builder, since it makes the same emptiness decisions for bqxh, sxh, ljdz, bqmc and bz. It returns a map of values rather than text, and merging it would change its shape, so I keep the refactor to the two text builders.

The output has to match byte for byte. The old column list writes ", bqxh". The new one writes ", " plus an empty prefix plus "bqxh", which is the same text. The old placeholder list writes ", :bqxh", and the new one writes ", " plus ":" plus "bqxh", again the same. Take an object with id "a", bqxh "x" and sxh 3, and everything else empty with no linked XM_LCHJ. Today the two lists read "id, bqxh, sxh, hjxh" and ":id, :bqxh, :sxh, :hjxh", and they read exactly the same afterwards. For an object where every optional value is empty, both today and afterwards they reduce to "id, hjxh" and ":id, :hjxh". The public names, return types and fresh StringBuffer per call stay as they are, so callers that append to the returned buffer see no difference.

The comment about keeping the lists in step becomes false once they share code. I replace it with one that says the placeholder list is the same list with a colon before each name. The note that hjxh pairs with the key getMapInsParValues always puts moves into the shared builder next to the hjxh line, and the 外键永远存在 remark stays with it. The builder is private, so nothing outside the class can start depending on it.

A test should call both public methods on a few objects: one with every property empty, one with every property filled, and one with a mix. For each, it should assert the exact strings, and also that stripping the colons from the placeholder list gives back the column list.

@@ -736,19 +736,9 @@
 	 * @return StringBuffer
 	 */
 	public StringBuffer getStrInsFields(){
-		StringBuffer strInsFields = new StringBuffer();
-		
-		// id and hjxh are always listed while the others appear only when non-empty; this list
-		// must stay in step with getStrInsParFields, whose placeholders follow the same tests.
-		strInsFields.append("id");
-		if (!isEmptyBqxh()) strInsFields.append(", bqxh");
-		if (!isEmptySxh()) strInsFields.append(", sxh");
-		if (!isEmptyLjdz()) strInsFields.append(", ljdz");
-		if (!isEmptyBqmc()) strInsFields.append(", bqmc");
-		if (!isEmptyBz()) strInsFields.append(", bz");
-		strInsFields.append(", hjxh");  // 外键永远存在
-		
-		return strInsFields;
+		// id and hjxh are always listed while the others appear only when non-empty; the same
+		// list with a colon before each name gives getStrInsParFields.
+		return buildInsFields("");
 	}
 	
 	/**
@@ -756,16 +746,25 @@
 	 * @return StringBuffer
 	 */
 	public StringBuffer getStrInsParFields(){
+		return buildInsFields(":");
+	}
+	
+	/**
+	 * 按前缀生成insert的字段名, 只包含非空字段
+	 * @param prefix 字段名前缀, 带参时为":"
+	 * @return StringBuffer
+	 */
+	private StringBuffer buildInsFields(String prefix) {
 		StringBuffer strInsFields = new StringBuffer();
 		
-		strInsFields.append(":id");
-		if (!isEmptyBqxh()) strInsFields.append(", :bqxh");
-		if (!isEmptySxh()) strInsFields.append(", :sxh");
-		if (!isEmptyLjdz()) strInsFields.append(", :ljdz");
-		if (!isEmptyBqmc()) strInsFields.append(", :bqmc");
-		if (!isEmptyBz()) strInsFields.append(", :bz");
+		strInsFields.append(prefix + "id");
+		if (!isEmptyBqxh()) strInsFields.append(", " + prefix + "bqxh");
+		if (!isEmptySxh()) strInsFields.append(", " + prefix + "sxh");
+		if (!isEmptyLjdz()) strInsFields.append(", " + prefix + "ljdz");
+		if (!isEmptyBqmc()) strInsFields.append(", " + prefix + "bqmc");
+		if (!isEmptyBz()) strInsFields.append(", " + prefix + "bz");
 		// Pairs with the hjxh key that getMapInsParValues always puts, possibly with a null value.
-		strInsFields.append(", :hjxh");  // 外键永远存在
+		strInsFields.append(", " + prefix + "hjxh");  // 外键永远存在
 		
 		return strInsFields;
 	}
